A tap on the circle indicator flips it between selected and unselected, but the category listener gets the same callback with the same argument both times. A screen that filters by category therefore has to keep its own copy of the selection. Let interested code learn on each tap whether the category is now selected or deselected, without changing anything for existing listeners.

handleClick picks one of two background drawables from toggled, inverts toggled, and then, if category is set, calls onCategorySelected on the listener. That call carries only the category. The component knows at that moment whether the tap selected or deselected the indicator, but it keeps the answer to itself. The method name makes this worse, because onCategorySelected also fires when the indicator has just been deselected. A receiver has to count taps or mirror the flag, and such a mirror is wrong as soon as the indicator starts out selected or is changed from code.

I want to add a second, optional listener whose callback receives the category and a Boolean for the selection. The obvious shortcut is to stop calling onCategorySelected on deselection, but code that relies on getting both calls would silently lose one. Adding a parameter to that method would break every implementer. A method with a default body in CategoryListener looks compatible, but depending on the Kotlin compiler settings a Java class implementing the interface could still be forced to define it. A separate SelectionListener interface avoids all three problems. The generated binding classes that hold a CircleIndicatorComponent only need the type, so they are unaffected.

Take an indicator that starts with toggled false and has a category set. Today the first tap shows the selected drawable and calls onCategorySelected with the category; the second tap shows the plain drawable and makes exactly the same call. With the new listener attached, the first tap additionally calls onSelectionChanged with the category and true, and the second with the category and false. If selectionListener stays null, which is its default, both taps behave as they do now.

The order matters a little. The existing listener keeps its place and runs first, and the new one runs after it. I pass toggled as it stands at that point rather than a copy taken earlier, so if the first listener resets the indicator from code, the second hears the state that is actually in force. The new call stays inside the category?.run block, so an indicator without a category still notifies nobody. I keep the notification in handleClick alone: code that sets the state itself already knows the value, and reporting it back could cause loops between a screen and its indicators. The property comment should say so, and the comment on handleClick has to speak of both listeners.

A test should tap twice with both listeners attached and expect onCategorySelected twice, along with true and then false from onSelectionChanged. It should also cover a tap with category null, where neither listener is called, and a tap with only one of the two listeners set. One more case is worth pinning down: a CategoryListener that switches the indicator back to plain during its callback, after which the new listener should receive false.

@@ -46,9 +46,17 @@
     }
 
     /**
+     * Told on each tap whether the category is now selected, which CategoryListener does not say.
+     * Only taps are reported: changing the state through setBackgroundResource(Boolean) does not
+     * call it.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
      * Flips the selection: an unselected indicator gets the selected drawable and toggled becomes
-     * true. The listener is called on both selecting and deselecting, and only when a category is
-     * set.
+     * true. Both listeners are called on selecting and on deselecting, and only when a category is
+     * set. The selection listener runs last and gets the state in force at that point, even if the
+     * category listener has just changed it.
      */
     private fun handleClick(view: View) {
         if (toggled) {
@@ -61,6 +69,10 @@
             val l = listener
             if( l != null ) {
                 l.onCategorySelected(this)
+            }
+            val s = selectionListener
+            if( s != null ) {
+                s.onSelectionChanged(this, toggled)
             }
         }
     }
@@ -87,6 +99,15 @@
     }
 
     interface CategoryListener {
+        // Called on every tap, whether it selects or deselects the category
         fun onCategorySelected(category: ServiceGuideCategory)
     }
+
+    interface SelectionListener {
+        /**
+         * selected is true when the indicator now shows the selected background, false when it
+         * shows the plain one.
+         */
+        fun onSelectionChanged(category: ServiceGuideCategory, selected: Boolean)
+    }
 }
